SpecialItem spells out its parcel layout by hand. The 1/0 presence check for `id`, `version` and `catalogues` is repeated in full in both `writeToParcel` and `CREATOR`, and the nullable properties are read again with `!!` after the null check. That makes it easy to break one side when a nullable field is added or changed. The catalogues are also always written with flags 0, whatever the caller passed.

Give the presence check and the catalogue list one definition each for writing and reading, and let every catalogue receive the caller's flags. The parcel layout must stay exactly as it is.

`writeToParcel` and `CREATOR` are two halves of one contract: the reader has to consume exactly the values that the writer produced, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. The next read simply picks up the wrong value. In this class the contract is spelled out by hand, and the part most open to mistakes is the handling of nullable values.

Three properties use a presence flag: `id`, `version` and `catalogues`. On the writing side each has its own if/else that writes 1 and then the value, or writes 0. On the reading side each has its own `if (parcel.readInt() != 0) ... else null`. That makes six copies of one rule, and a new nullable number would need two more. If one copy forgets its `writeInt(0)` branch, every field after it shifts.

The writing side also reads mutable properties more than once. `id` is a `var`, so the compiler does not smart-cast it, and the code checks `id != null` and then writes `id!!`. `version` follows the same pattern. For `catalogues` the property is read once for the check, once for `size` and once more for the loop. If another thread assigned null between the check and the `!!`, a flag of 1 would already be in the parcel when the exception is thrown. That is unlikely in practice, but the `!!` operators exist only because the value is never held in one place.

There is one further flaw in the catalogue loop. `writeToParcel` receives `flags`, but each nested record is written with `catalogue.writeToParcel(parcel, 0)`. Android passes `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when an object is written as a return value, and a container is expected to hand that on to the objects it contains. Here the information stops at this class.

I want one definition of the presence rule for each direction. `writeNullable` takes the value and a block that writes it, and `readNullable` takes a block that reads it. The value arrives in `writeNullable` as a parameter, so the null check smart-casts it and no `!!` is needed. The property is then evaluated exactly once, at the call. Each nullable field becomes one short line on each side, which makes the two sides easy to compare.

The list gets its own pair, `writeCatalogues` and `readCatalogues`, because it has a second rule on top of the flag: a count, followed by that many records. Keeping this out of `writeNullable` leaves the presence rule free of any knowledge about lists. `writeCatalogues` takes the list as a parameter as well, so the count and the loop always refer to the same list object. It also takes `flags` and hands them to every catalogue.

The platform has ready-made calls that look tempting. `writeValue` accepts null, and `writeTypedList` handles a nullable list of parcelables. Both write their own markers, though, and those differ from the 1/0 flag and plain count used here. I would rather keep the sequence of values identical, because then the change can be checked by comparing simple sequences of ints, longs and strings, and the worked example in the KDoc stays correct as it stands.

Take the KDoc example: `id` is 5, `version` is null and there are two catalogues. The present code writes 1 and 5, then the title, `categoryId`, `url` and `hash`, then 0 for the version, then 1 and 2 followed by two records. With the helpers, `writeNullable(id)` writes 1 and its block writes 5. `writeNullable(version)` writes 0 and skips its block. The call for the list writes 1, and `writeCatalogues` writes 2 and the records. The sequence is the same value for value. If the caller passes flags 1, however, both catalogues receive 0 today and will receive 1 afterwards.

The other useful input is the item that `SpecialHomeActivity` puts into its intent extra, which is built with only a `url`. Its `id`, `version` and `catalogues` are all null, so the writer produces 0 before the title, and two more zeros after `hash`. Reading it back, each `readNullable` sees 0, does not run its block and returns null. That matches what the present conditions do, including the detail that any non-zero flag counts as present.

An empty list must not turn into null, or the other way round. Today an empty `catalogues` writes 1 and then 0, and the reader returns an empty `ArrayList`. `writeNullable` looks only at null, so the flag is still 1, and `writeCatalogues` writes the count 0. `readCatalogues` then calls `repeat` with 0 and returns the new empty list. I keep `arrayListOf` there instead of presizing with the count, because `repeat` does nothing for a negative count while the `ArrayList` constructor would throw.

The helpers belong in the companion object, right above `CREATOR`, with each writer next to its reader. `writeToParcel` can call private companion members, and so can the anonymous creator inside it. They stay private because this layout is a matter for this class. `SpecialList` uses the same flag idiom for its `titles`, so sharing the helpers across beans is conceivable, but that would widen the change to other files and is a separate decision.

The two generic helpers are `inline`, so a block such as `{ writeInt(it) }` needs no function object for each call. The blocks take `Parcel` as their receiver, which keeps the calls short and ensures that they act on the same parcel as the flag. The bound `T : Any` makes a block that returns null a compile error. Without it, a null could be returned even though the flag says that a value is present.

The comments need care as well. The file header describes the flags as something that `writeToParcel` does itself, so it should name the helpers instead. The explanation of why a flag is needed moves to `writeNullable`, and the remark about inline records moves to `writeCatalogues`. The KDoc on `writeToParcel` gains a sentence about the flags, since that is the one behaviour that changes.

A test should write an item, reset the data position and compare the result of `CREATOR.createFromParcel` with the source, once with all fields set, once with only `url`, and once with an empty list. It should also read the raw values for the KDoc example, so that the layout is pinned independently of the reader. Writing two items in a row and reading both back would expose a reader that consumes too much or too little. The flags need a check that a catalogue receives the value given to the item, which probably calls for a mock or a subclass, depending on how `Catalogue` is declared.

@@ -1,9 +1,10 @@
 /*
  * Holds one item that Gson fills from JSON and that is passed between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order and puts a 1/0 presence flag before
- * each nullable number or list. CREATOR reads the fields back in exactly that order and rebuilds
- * nested Catalogue entries through Catalogue.CREATOR. equals and hashCode cover all seven
- * properties.
+ * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
+ * exactly that order. Each nullable number or list goes through writeNullable and readNullable,
+ * which keep a 1/0 presence flag in front of the value. The catalogue list also goes through
+ * writeCatalogues and readCatalogues, which rebuild nested entries through Catalogue.CREATOR.
+ * equals and hashCode cover all seven properties.
  */
 package com.ixrorix.education.bean
 
@@ -71,55 +72,76 @@
      * Example: id=5, version=null and two catalogues write the ints 1 and 5, then title,
      * categoryId, url and hash, then 0 for the missing version, then 1 and 2 followed by the two
      * catalogue records.
+     *
+     * The flags are handed on to every catalogue, because each record is part of the same write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A plain writeInt cannot carry null, so a flag goes first and tells the reader whether a
-        // value follows.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeInt(categoryId)
         parcel.writeString(url)
         parcel.writeString(hash)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(version!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (catalogues != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(catalogues!!.size)
-            for (catalogue in catalogues!!) {
-                // Each entry writes itself inline, so the reader must read back exactly the count
-                // written before it.
-                catalogue.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { writeLong(it) }
+        parcel.writeNullable(catalogues) { writeCatalogues(it, flags) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever the write block
+         * adds. A plain writeInt or writeLong cannot carry null, so the flag tells the reader
+         * whether a value follows: null becomes the int 0, and the Int 5 becomes the ints 1 and 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The read block runs only when the flag is set, and it must
+         * consume exactly what the matching write block wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the number of entries and then the entries themselves.
+         */
+        private fun Parcel.writeCatalogues(list: List<Catalogue>, flags: Int) {
+            writeInt(list.size)
+            for (catalogue in list) {
+                // Each entry writes itself inline, so the reader must read back exactly the count
+                // written before it.
+                catalogue.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeCatalogues. A count of 0 gives an empty list, not null.
+         */
+        private fun Parcel.readCatalogues(): ArrayList<Catalogue> {
+            val list = arrayListOf<Catalogue>()
+            repeat(readInt()) {
+                list.add(Catalogue.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialItem> = object : Parcelable.Creator<SpecialItem> {
             override fun createFromParcel(parcel: Parcel): SpecialItem {
                 return SpecialItem(
-                    id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    id = parcel.readNullable { readInt() },
                     title = parcel.readString(),
                     categoryId = parcel.readInt(),
                     url = parcel.readString()!!,
                     hash = parcel.readString(),
-                    version = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    catalogues = if (parcel.readInt() != 0) arrayListOf<Catalogue>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(Catalogue.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                    version = parcel.readNullable { readLong() },
+                    catalogues = parcel.readNullable { readCatalogues() }
                 )
             }
 
